The OLT whole-package upgrade file query always reports every inner file of every zip, each with every board type and version pair the service sends back. A caller that only cares about certain board types must filter all of that itself, and can still get zips that hold nothing for its boards. Callers should be able to name the board types they care about. Each reported zip should then carry only the files and pairs for those boards, and zips with nothing relevant should not be reported. Calls that name no board types must behave exactly as today.

Today getOltUpgradeFileInfo sets up an anonymous pull-call processor. Its onBatchRecv decodes each non-empty item whose sub type is not -2 or -3 into an UpgradeZipFileInfoIceHolder. When the decoded value is not null, it copies the zip record into an UpgradeZipFileInfoBean. For each UpgradeSingleFileInfoIce in vecFile it builds an UpgradeFileInfo. It copies every BoardTypeVersionIce from vecMatchBoard into the matched versions list, and then calls onReceiveDatas once per zip. No step in that chain looks at the board type. Whatever the service returns is passed through unchanged.

That works for a screen that lists a whole package. It fits badly with the usual reason to look inside a package: upgrading particular boards on an OLT. A caller in that position has to walk every UpgradeFileInfo and every BoardTypeVersionInfo and throw away what does not apply. It also still receives zip records with no relevant file at all. The data needed to make that choice is here, in this processor, where each record is built. So the selection belongs here too, not in every callback implementation.

I want an optional set of board types given at call time. Without one, nothing changes. With one, three things happen. A board type and version pair is kept only if its board type is in the set. An inner file is kept only if at least one of its pairs survived. A zip record is reported only if at least one inner file survived. That makes the result say exactly which files of the package apply to the requested boards and with which version each one matches. The caller no longer needs to repeat the walk.

The current method carries @Override and belongs to ITaskAdapteHelper, which is defined elsewhere. Changing its signature would break that contract and every caller that uses it. So the four-argument method stays, with its javadoc and @Override. It becomes a one-line delegate to a new public overload that takes a Collection<String> of board types just before the callback, passing null for it. All the present logic moves into the overload unchanged apart from the filter. The overload is not added to the interface here, because the interface lives in another module. Code that holds only the interface type will probably need it added there later to reach the option. I choose Collection instead of a List or an array so a caller can pass whatever it already holds.

I also considered sending the board types to anmtaskhandleservice so the service filters. The pullCall arguments form a protocol the service depends on, and the trailing zero and holder arguments are not mine to repurpose. So the filtering stays entirely on this side. The request that goes out is the same with or without a filter. Another option was to filter only the inner files and still report every zip. That leaves the caller checking for empty file lists, which is the kind of work this option is meant to remove. Dropping empty zips under a filter keeps the rule simple: if something is reported, it is relevant.

The caller's collection is turned into a private HashSet before the processor is created. Batches arrive asynchronously after the method returns, and the caller may reuse or change its collection in the meantime. A copy taken up front fixes the filter for the lifetime of the call, and lookups against it are cheap per pair. The copy is held in a final local, so the anonymous class can read it the same way it already reads stOltUpgradeCallBack.

Null and empty strings in the collection name no board, so they are skipped while the set is built. If nothing remains, because the caller passed null, an empty collection, or only blank entries, the helper returns null. Null means no filter. That way an empty list cannot silently suppress every result. It behaves like the four-argument call, which is the least surprising reading of "no board types given". I match board types exactly, with no trimming or case folding. Nothing in these lines says how the service spells board types, and guessing would only invent rules.

Inside the pair loop, a static helper checks whether a board type is wanted. It returns true when the filter is null, so without a filter every pair is copied as before. A BoardTypeVersionIce whose strBoardType is null is never wanted under a filter, because only non-empty strings enter the set. After the pair loop, when a filter is active and the matched list is empty, the file is skipped with continue before it is added to fileInfos. After the file loop, when a filter is active and fileInfos is empty, the item is skipped with continue before onReceiveDatas. That continue moves to the next RPC_REPORT_MSG_ITEM, just like the existing skip for empty raw data. Both checks ask for a non-null filter, so an inner file that arrives with an empty vecMatchBoard is still reported when no filter is given, exactly as now.

Everything else in the batch handling stays as it is. The -2 and -3 sub types still go to onRecv with m_iThisSubType set. A null holder value still produces no callback. An exception on one item is still logged and the loop goes on. Baseline data is still passed to onBatchRecv. onPullCallEnd, onRemoveKeyMsg and onTopicRemoved are untouched. The order of surviving files and pairs follows the reply order, because the loops are unchanged and only skip entries. The comments about copying inner files and about one callback per decoded zip record become false under a filter, so I reword both. I also extend the comment on the processor to say it is bound to the optional filter as well.

Here is an example. A zip record holds file A with pairs X/v1 and Y/v2, and file B with the single pair Z/v3. Through the four-argument method, or the overload with null or an empty list, the callback receives one bean with A carrying X/v1 and Y/v2, and B carrying Z/v3. That is identical to today. With the board types ["X"], the bean holds only A, and A carries only X/v1. B is dropped because none of its pairs survived.

A second example uses the same record with the board types ["W", ""]. The empty string is discarded, W matches nothing, so both files drop. No onReceiveDatas call is made for that zip. Other zips in the same batch are still checked on their own, and the pull call still ends through onPullCallEnd as usual. The returned ErrorCode still reflects only whether pullCall started. The filter plays no part in it.

Tests should pin down these cases. With a null filter, with an empty collection, and with a collection of only null or empty strings, the delivered beans match what the four-argument method produces, including files with no pairs. With a filter, pairs for other board types are removed, and the order of the remaining files and pairs is kept. A file with no matching pair is absent. A zip with no matching file produces no callback, while the next zip in the same batch is still delivered. Changing the caller's collection after the call has no effect on later batches. The sub type -2 and -3 path and the null-value skip behave the same with and without a filter.

The rest needs only small additions. The java.util imports grow by Collection, HashSet and Set. Two private static helpers go at the end of the class, one building the set and one checking a board type, each with a short javadoc in the same style as the method's. The FTP setup, the pullCall arguments and the startRecvResult call stay as they are.

@@ -28,7 +28,10 @@
 import com.welmerex.msgprocess.adapters.UserEntityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -65,8 +68,27 @@
 	public ErrorCode getOltUpgradeFileInfo(ClientInfoBean stClientInfoBean,
 			FtpBean ftpBean, String fileName,
 			final IOltUpgradeCallBack stOltUpgradeCallBack) {
+		return getOltUpgradeFileInfo(stClientInfoBean, ftpBean, fileName, null, stOltUpgradeCallBack);
+	}
+
+	/**
+	 * 获取OLT全包升级文件信息，只上报与指定单板类型匹配的文件
+	 * @param stClientInfoBean 客户端信息
+	 * @param ftpBean ftp信息
+	 * @param fileName 文件名
+	 * @param boardTypes 单板类型；为null、为空或只含空值时不过滤
+	 * @param stOltUpgradeCallBack 升级文件信息回调
+	 * @return 错误码
+	 */
+	public ErrorCode getOltUpgradeFileInfo(ClientInfoBean stClientInfoBean,
+			FtpBean ftpBean, String fileName, Collection<String> boardTypes,
+			final IOltUpgradeCallBack stOltUpgradeCallBack) {
+		// The board types are copied now, so later changes to the caller's collection do not
+		// affect batches that arrive after this method returns.
+		final Set<String> boardTypeFilter = buildBoardTypeFilter(boardTypes);
 		UnmBusClientInfo busClientInfo = UserEntityAdapter.getBusClientInfo(stClientInfoBean);
-		// One processor per request, bound to the client's bus identity.
+		// One processor per request, bound to the client's bus identity and the optional board
+		// type filter.
 		PullCallProcessorBase pullCallProcBase = new PullCallProcessorBase(busClientInfo) {
 
             @Override
@@ -133,7 +155,9 @@
                             	fileInfoBean.setFileDescription(fileInfo.strDescribe);
                             	List<UpgradeFileInfo> fileInfos = new ArrayList<UpgradeFileInfo>();
                             	// The zip's inner files are copied one by one, each with its list
-                            	// of board type and version pairs, keeping the reply order.
+                            	// of board type and version pairs, keeping the reply order. With a
+                            	// board type filter, only the pairs for the requested board types
+                            	// are kept.
                             	for(UpgradeSingleFileInfoIce singleFileInfo : fileInfo.vecFile){
                             		UpgradeFileInfo deviceFileInfo = new UpgradeFileInfo();
                             		deviceFileInfo.setFileName(singleFileInfo.strFileName);
@@ -142,16 +166,29 @@
                             		deviceFileInfo.setVersion(singleFileInfo.strVersion);
                             		List<BoardTypeVersionInfo> matchedVersions = new ArrayList<BoardTypeVersionInfo>();
                             		for(BoardTypeVersionIce boardMatchInfo : singleFileInfo.vecMatchBoard){
+                            			if (!isBoardTypeWanted(boardTypeFilter, boardMatchInfo.strBoardType)) {
+                            				continue;
+                            			}
                             			BoardTypeVersionInfo boardTypeVersionInfo = new BoardTypeVersionInfo();
                             			boardTypeVersionInfo.setBoardType(boardMatchInfo.strBoardType);
                             			boardTypeVersionInfo.setMatchedVersion(boardMatchInfo.strVerison);
                             			matchedVersions.add(boardTypeVersionInfo);
                             		}
+                            		// With a filter, a file matching none of the requested board
+                            		// types is left out.
+                            		if (null != boardTypeFilter && matchedVersions.isEmpty()) {
+                            			continue;
+                            		}
                             		deviceFileInfo.setMatchedVersions(matchedVersions);
                             		fileInfos.add(deviceFileInfo);
                             	}
                             	fileInfoBean.setFileInfos(fileInfos);
-                            	// One callback per decoded zip record.
+                            	// With a filter, a zip record with no remaining file is not
+                            	// reported.
+                            	if (null != boardTypeFilter && fileInfos.isEmpty()) {
+                            		continue;
+                            	}
+                            	// One callback per reported zip record.
                             	stOltUpgradeCallBack.onReceiveDatas(fileInfoBean);
                             } 
                         }
@@ -192,4 +229,33 @@
         return UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
 	}
 
+	/**
+	 * 将调用方给出的单板类型整理为过滤集合
+	 * @param boardTypes 单板类型
+	 * @return 过滤集合；没有有效单板类型时为null，表示不过滤
+	 */
+	private static Set<String> buildBoardTypeFilter(Collection<String> boardTypes) {
+		if (null == boardTypes) {
+			return null;
+		}
+		Set<String> filter = new HashSet<String>();
+		for (String boardType : boardTypes) {
+			// Null and empty entries name no board type and are ignored.
+			if (null != boardType && boardType.length() > 0) {
+				filter.add(boardType);
+			}
+		}
+		return filter.isEmpty() ? null : filter;
+	}
+
+	/**
+	 * 判断单板类型是否需要上报
+	 * @param boardTypeFilter 过滤集合，为null时不过滤
+	 * @param boardType 单板类型
+	 * @return 需要上报时为true
+	 */
+	private static boolean isBoardTypeWanted(Set<String> boardTypeFilter, String boardType) {
+		return null == boardTypeFilter || boardTypeFilter.contains(boardType);
+	}
+
 }
